The password screen stores the bind-result tokens in two places: the top-right exit and the submit path. Each copy repeats the same null check and the same `saveToken` call, so the two can drift apart. The submit checks also re-read each password field every time they need it, which makes them noisy and the order of the rules hard to follow.

I'd like the token saving to live in one place, and the submit checks to read each field once. The checks must keep their order, their messages, and the point at which they stop the request.

The click handler has two branches that end the screen's job. The `tv_top_right` case and the `btn_main` case each contain the same block. It checks whether `bindMobileBean` is non-null and, if so, calls `SpGo.user().saveToken("微信注册", ...)` with the bean's access and refresh tokens. The blocks are character-for-character identical, and nothing ties them together. If the label or the token source ever changes, one copy can easily be missed. Then the top-right exit and a successful submit would store different things.

The second weakness is in the `btn_main` validation. There are five checks: old password empty, both new fields empty, new password shorter than 6, old equals new, and new password all digits. Between them they call `etOldPsw.getText().toString()` twice, `etNewPsw.getText().toString()` four times and `etAgainNewPsw.getText().toString()` once. That repetition is most of the visual noise. It makes the actual rules hard to scan.

For the tokens, I'll move the null check and the `saveToken` call into one small private method on the activity and call it from both branches. The method does exactly what each copy did, in the same spot of each branch. In `tv_top_right` it still runs before `ChangeMainTabToOneEvent` is posted. In `btn_main` it still runs after the last check passes and before `Sim.setPswTask`. The existing comment that tokens are saved even if the later request fails stays true.

I considered folding the whole validation into a boolean helper as well. That would move around thirty lines and the explanatory comments out of the case for little gain. The checks are only used here, and their comments read best next to the submit flow. So the validation stays in place. It only reads the three fields once into locals named `oldPsw`, `newPsw` and `againNewPsw` and tests those.

Those locals sit in the switch block's shared scope next to the existing `phone` and `code`. Nothing else in the switch declares those names. The lambda parameters passed to `setPswTask` are `oldPassword` and `newPassword`, so there is no clash.

The rules must keep their exact meaning. The empty check on the new password still requires both `newPsw` and `againNewPsw` to be empty before rejecting. Only `newPsw` is length-checked, equality is still `oldPsw.equals(newPsw)`, and `Utils.isNumber` still receives the new password. Every toast text and every early `return` stays as it is.

Reading the text once instead of several times cannot change the outcome. All reads happen synchronously on the UI thread within one click, so the fields cannot change between them. `setPswTask` still receives the `EditText` views themselves, untouched.

Two examples. With old "abc123" and new "abc123", the current code passes the empty checks and the length check (6 is not below 6). It then stops with "新旧密码不能相同". With the locals, `newPsw.length()` is 6 and `oldPsw.equals(newPsw)` is true, giving the same toast and return. With old "x" and new "ab12c", both today and afterwards the length check sees 5 characters and shows "密码最少6位数". With a non-null `bindMobileBean` and a tap on the top-right view, the tokens are saved under "微信注册" and the main-tab event is posted, exactly as now.

A test should pin down that each failing input produces its existing toast and no request. It should also check that a valid pair saves tokens once before the request when a bean is present, and skips saving when the screen was opened through `newInstance`, where the bean is null.

@@ -148,10 +148,7 @@
             case R.id.tv_top_right:
                 // Leaves without changing the password: any tokens from the bind result are stored
                 // first, then the main-tab event is posted.
-                if (bindMobileBean != null) {
-                    SpGo.user().saveToken("微信注册",
-                            bindMobileBean.getAccess_token(), bindMobileBean.getRefresh_token());
-                }
+                saveBindTokenIfAny();
                 EventBus.getDefault().post(new ChangeMainTabToOneEvent());
                 break;
             case R.id.tv_code:
@@ -193,40 +190,42 @@
                     code = code.substring(1);
                 }
 
+                // Each field is read once; the checks below only look at these values.
+                String oldPsw = etOldPsw.getText().toString();
+                String newPsw = etNewPsw.getText().toString();
+                String againNewPsw = etAgainNewPsw.getText().toString();
+
                 // Each check shows a toast and returns, so the request runs only after all of them
                 // pass; for example, old "abc123" and new "abc123" passes the length check but
                 // stops at the equality check.
-                if (TextUtils.isEmpty(etOldPsw.getText().toString())) {
+                if (TextUtils.isEmpty(oldPsw)) {
                     ToastUtil.showFaildShortToastCenter("旧密码不能为空");
                     return;
                 }
                 // Rejects only when both new fields are empty; if just one is empty, the input
                 // falls through to the later checks.
-                if (TextUtils.isEmpty(etNewPsw.getText().toString()) && TextUtils.isEmpty(etAgainNewPsw.getText().toString())) {
+                if (TextUtils.isEmpty(newPsw) && TextUtils.isEmpty(againNewPsw)) {
                     ToastUtil.showFaildShortToastCenter("新密码不能为空");
                     return;
                 }
                 // Only the first new-password field is length-checked here; "ab12c" with 5
                 // characters is rejected.
-                if (etNewPsw.getText().toString().length() < 6) {
+                if (newPsw.length() < 6) {
                     ToastUtil.showFaildShortToastCenter("密码最少6位数");
                     return;
                 }
-                if (etOldPsw.getText().toString().equals(etNewPsw.getText().toString())) {
+                if (oldPsw.equals(newPsw)) {
                     ToastUtil.showFaildShortToastCenter("新旧密码不能相同");
                     return;
                 }
                 // Stops the request when Utils.isNumber returns true for the new password.
-                if (Utils.isNumber(etNewPsw.getText().toString())) {
+                if (Utils.isNumber(newPsw)) {
                     ToastUtil.showFaildShortToastCenter("密码不能纯数字");
                     return;
                 }
                 // Tokens are saved before setPswTask runs, so they are stored even if the later
                 // request fails.
-                if (bindMobileBean != null) {
-                    SpGo.user().saveToken("微信注册",
-                            bindMobileBean.getAccess_token(), bindMobileBean.getRefresh_token());
-                }
+                saveBindTokenIfAny();
                 // setPswTask receives the three fields and the value 6, and calls back with the
                 // old and new password. The request sends the new password as both password and
                 // repassword. On success it posts the main-tab event; on failure it runs the base
@@ -252,6 +251,17 @@
         }
     }
 
+    /**
+     * Stores the tokens from the bind result under "微信注册", or does nothing when the screen was
+     * opened without a "BindMobileBean" extra.
+     */
+    private void saveBindTokenIfAny() {
+        if (bindMobileBean != null) {
+            SpGo.user().saveToken("微信注册",
+                    bindMobileBean.getAccess_token(), bindMobileBean.getRefresh_token());
+        }
+    }
+
     @Override
     protected int setLayoutId() {
         // This layout must contain every id the binding class looks up, since a missing one makes
